Entering the one-time code on the set-password screen is fragile. Pasting the whole code into a box leaves that digit unset instead of filling the boxes, typing over a filled box loses its digit, and backspace in an empty box goes nowhere. A retrieved SMS that is too short, or that has words before the code, can crash the screen. Wanted: a pasted code spreads over the boxes, typing replaces, backspace steps back and clears the previous box, and the SMS fills the boxes from the first six digits in a row, or leaves them alone if there are none.

The six boxes act as one input for the user, but the code treats them as six unrelated fields. Each has its own MyTextChangedListener, and the only link between them is a forward requestFocus to the next box. Anything other than typing one digit into one empty box or emptying a box falls outside what the watcher understands.

The core of the trouble is in afterTextChanged. It converts the text with toInt only when the length is exactly 1 and otherwise writes -1 into the slot. An empty box should give -1, but a longer text gives the same result, so a box that visibly holds digits counts as unfilled. The border still turns blue and focus still moves on, because that branch only checks for emptiness. The user sees a filled box while otpKey lacks its digit.

Take a paste of 123456 into edtOTP1 while every slot is -1. If the whole text reaches the watcher, its length is 6, slot 0 stays -1, and otpKey becomes an empty string, though the box has a blue border and focus sits on edtOTP2. Under the new lines the same paste is recognised as more than one character, spread from the first box, and otpKey ends as "123456" with focus on edtOTP6.

Typing over is the quieter version of this. With 1 to 6 entered, putting a 7 after the 6 in edtOTP6 makes "67", so slot 5 goes to -1 and otpKey shrinks to "12345". I want the 7 to replace the 6 and the key to become "123457". Looking at the final text alone cannot tell a correction from a short paste, since "67" could be either. So the watcher has to remember what the latest change inserted, and onTextChanged supplies that exactly through start and count. The inserted part is "7", and that is what goes into the box.

There is one limit to that. A keyboard that rewrites the whole text while composing could report "67" as the inserted part even when only the 7 was typed. A numeric field probably does not behave that way, and the result would be a digit spilling into the next box rather than a crash, so I accept it instead of adding comparison with the previous text.

A full code pasted while focus is on a middle box deserves a rule. Starting at that box would drop its tail, which is never what someone pasting six digits wants. So an insert with at least as many digits as there are boxes starts at the first one, and a shorter one starts where it was pasted. Digits past the last box are dropped. Separators are filtered out first, so "123 456" works as well.

If the inserted text contains no digit at all, the box should keep the digit it had, or become empty if it had none. Today a single letter that reaches afterTextChanged goes straight to toInt and throws. Falling back to the first digit in the whole text, and clearing the box when there is none, covers both cases.

The boxes probably carry a length limit in the layout; I still have to check that. Such a limit would trim a paste before any watcher sees it, so the wiring clears the filters on each box. The watcher then brings every box back to one digit, so the limit is no longer needed. Numeric filtering from the input type should be separate from those filters, and the watcher discards non-digits in any case.

Spreading relies on setText from inside afterTextChanged, so I have to be sure it ends. Each nested call writes one digit, and a one-digit text takes the normal path: it sets the border, stores the slot, rebuilds otpKey and moves focus. The outer call returns straight after spreading, so it never writes an outdated value over the nested ones. The inserted text is read into a local before any setText, because the nested onTextChanged overwrites the field.

Backspace in a box that holds a digit already works through the normal edit. In an empty box no text changes, so a watcher cannot notice it, and a key listener is the natural place. On KEYCODE_DEL going down in an empty box that has a predecessor, it clears the previous box and focuses it; clearing runs that box's watcher, so the slot, the border and otpKey follow. Not every soft keyboard is obliged to send a key event for backspace, so this should be tried on a device. Where none arrives, behaviour is as it is now. setText also leaves the cursor at the start, where backspace would delete nothing, so the filling code moves it behind the digit.

onOTPReceived has the same weakness on the SMS side. It strips "<#>", trims, and takes substring(0,6). With "<#> 1234" only four characters remain and substring throws. With "<#> Your code is 123456" it takes "Your c", and the first setText puts "Y" in edtOTP1, which reaches toInt and throws if the box accepts letters. Searching for the first six digits in a row gives nothing in the first case and "123456" in the second, while "<#> 123456 abc" still yields "123456".

That search does change one thing: a message starting with five digits and a space currently fills five boxes, and now it fills none. A partial code is no use on a screen that expects six, so leaving the boxes alone is the clearer outcome. The early return when the view is gone stays, since the receiver can outlive the view.

I considered replacing the six boxes with one field drawn as six cells. It would get paste and backspace for free, but it needs a new layout and custom drawing, and it changes the ids that onOTPReceived and the watchers use. Putting those ids in one ordered list is enough: the wiring loop, the slot index, the spreading and the size of otpItems all come from it. MyTextChangedListener keeps its constructor, and the skipping of unfilled slots in otpKey stays as it is.

Tests should pin down the resulting otpKey and box texts: a paste into the first box and into a middle one, "98" pasted into edtOTP5 filling the last two, a digit typed over another, and backspace from an empty box. For the SMS, I would cover the plain message, one with words before the code, and a short one that leaves the boxes untouched. An existing onboarding test waits for this fragment to appear, and nothing here alters how it is reached.

@@ -2,7 +2,8 @@
  * Drives the set-password step of onboarding, where the user types a six-digit OTP into six boxes
  * that can also be filled from a retrieved SMS, while the view model's state controls the progress
  * dialog, error display and navigation. The text watchers store each box's digit in otpItems and
- * rebuild the view model's otpKey from it after every change. onCreate registers the SMS receiver
+ * rebuild the view model's otpKey from it after every change. They also spread a pasted code over
+ * the boxes, and backspace in an empty box steps back to the one before. onCreate registers the SMS receiver
  * and the state observer once per fragment instance, and onDestroy unregisters the receiver.
  * onViewCreated wires the box watchers and starts the 30-second timer that keeps resend disabled;
  * onDestroyView cancels it.
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -34,6 +36,19 @@
 import com.ixrivio.formula.utils.SuccessState
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// The OTP boxes in reading order; a box's position here is also its slot in otpItems
+private val OTP_BOX_IDS = listOf(
+    R.id.edtOTP1,
+    R.id.edtOTP2,
+    R.id.edtOTP3,
+    R.id.edtOTP4,
+    R.id.edtOTP5,
+    R.id.edtOTP6
+)
+
+// One digit for each box, found anywhere in the retrieved SMS
+private val OTP_PATTERN = Regex("\\d{${OTP_BOX_IDS.size}}")
+
 class SetPasswordFragment : BaseFragment<FragmentSetPasswordBinding, SetPasswordViewModel>(),
     OtpReceivedListener {
 
@@ -45,7 +60,7 @@
      */
     private var otpBroadcastReceiver: SmsBroadcastReceiver? = null
     // -1 marks an OTP digit that has not been entered yet
-    private val otpItems = mutableListOf(-1, -1, -1, -1, -1, -1)
+    private val otpItems = MutableList(OTP_BOX_IDS.size) { -1 }
     /**
      * Runs 30 seconds with a tick each second; the label shows whole seconds by integer division,
      * so 29999 ms left shows 29.
@@ -63,25 +78,27 @@
     }
 
     /**
-     * Strips the "<#>" marker, trims, and fills the boxes from the first six characters; each
-     * setText fires that box's watcher, which updates otpItems and otpKey and moves focus.
+     * Fills the boxes from the first six digits in a row, wherever they stand in the message; a
+     * message without them leaves the boxes as they are.
      */
     override fun onOTPReceived(otp: String) {
         // The receiver outlives the view (e.g. on the back stack): no boxes to fill then.
         if (view == null) return
-        val otp = otp.replace("<#>","").trim()
-        // The stripped text must hold at least six characters; for "<#> 123456 abc" this takes
-        // "123456".
-        val otpValue = otp.substring(0,6).trim()
-        otpValue.toCharArray().forEachIndexed {index, c ->
-            when(index){
-                0 -> requireView().findViewById<TextInputEditText>(R.id.edtOTP1).setText(c.toString())
-                1 -> requireView().findViewById<TextInputEditText>(R.id.edtOTP2).setText(c.toString())
-                2 -> requireView().findViewById<TextInputEditText>(R.id.edtOTP3).setText(c.toString())
-                3 -> requireView().findViewById<TextInputEditText>(R.id.edtOTP4).setText(c.toString())
-                4 -> requireView().findViewById<TextInputEditText>(R.id.edtOTP5).setText(c.toString())
-                5 -> requireView().findViewById<TextInputEditText>(R.id.edtOTP6).setText(c.toString())
-            }
+        // For "<#> 123456 abc" this takes "123456".
+        val otpValue = OTP_PATTERN.find(otp)?.value ?: return
+        fillOtpBoxes(0, otpValue)
+    }
+
+    /**
+     * Writes one digit per box from startIndex on and drops digits past the last box; each
+     * setText fires that box's watcher, which updates otpItems and otpKey and moves focus.
+     */
+    private fun fillOtpBoxes(startIndex: Int, digits: String) {
+        OTP_BOX_IDS.drop(startIndex).zip(digits.toList()).forEach { (boxId, digit) ->
+            val box = requireView().findViewById<TextInputEditText>(boxId)
+            box.setText(digit.toString())
+            // setText leaves the cursor at the start, where backspace has nothing to delete.
+            box.setSelection(box.length())
         }
     }
 
@@ -222,36 +239,29 @@
         // Copies the phone number from the navigation arguments into the view model before any
         // input.
         setPasswordViewModel.phoneNumber.value = args.phoneNumber
-        // Each watcher gets its own box and the next one, chaining focus from box 1 to box 6.
-        requireView().findViewById<TextInputEditText>(R.id.edtOTP1).addTextChangedListener(
-            MyTextChangedListener(
-                requireView().findViewById(R.id.edtOTP1)
-                ,requireView().findViewById(R.id.edtOTP2)
-            ))
-        requireView().findViewById<TextInputEditText>(R.id.edtOTP2).addTextChangedListener(
-            MyTextChangedListener(requireView().findViewById(R.id.edtOTP2)
-                ,requireView().findViewById(R.id.edtOTP3))
-        )
-        requireView().findViewById<TextInputEditText>(R.id.edtOTP3).addTextChangedListener(
-            MyTextChangedListener(
-                requireView().findViewById(R.id.edtOTP3)
-                ,requireView().findViewById(R.id.edtOTP4)
-            ))
-        requireView().findViewById<TextInputEditText>(R.id.edtOTP4).addTextChangedListener(
-            MyTextChangedListener(
-                requireView().findViewById(R.id.edtOTP4)
-                ,requireView().findViewById(R.id.edtOTP5)
-            ))
-        requireView().findViewById<TextInputEditText>(R.id.edtOTP5).addTextChangedListener(
-            MyTextChangedListener(
-                requireView().findViewById(R.id.edtOTP5)
-                ,requireView().findViewById(R.id.edtOTP6)
-            ))
-        // The last box has no next box, so focus stays on it once filled.
-        requireView().findViewById<TextInputEditText>(R.id.edtOTP6).addTextChangedListener(
-            MyTextChangedListener(
-                requireView().findViewById(R.id.edtOTP6)
-            ))
+        val otpBoxes = OTP_BOX_IDS.map { requireView().findViewById<TextInputEditText>(it) }
+        otpBoxes.forEachIndexed { index, box ->
+            // A length limit would cut a pasted code before the watcher sees it; the watcher
+            // itself brings every box back to one digit.
+            box.filters = emptyArray()
+            // Each watcher gets its own box and the next one, chaining focus from box 1 to box 6.
+            // The last box has no next box, so focus stays on it once filled.
+            box.addTextChangedListener(
+                MyTextChangedListener(box, otpBoxes.getOrNull(index + 1))
+            )
+            // Backspace in an empty box changes no text, so only a key listener can notice it.
+            box.setOnKeyListener { _, keyCode, event ->
+                val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        index > 0 &&
+                        box.text.isNullOrEmpty()
+                if(stepBack){
+                    otpBoxes[index - 1].setText("")
+                    otpBoxes[index - 1].requestFocus()
+                }
+                stepBack
+            }
+        }
         // Restarted on every view creation, so resend is disabled for the first 30 seconds each
         // time the screen is shown.
         countDownTimer.start()
@@ -263,33 +273,43 @@
      */
     inner class MyTextChangedListener(private val editText: TextInputEditText?,private  val editTextNext : TextInputEditText?=null): TextWatcher{
 
+        private val index = OTP_BOX_IDS.indexOf(editText?.id)
+        // What the latest change put in, without the text the box already held
+        private var inserted = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+            inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
         }
 
         override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            if(text.length > 1 || text.any { !it.isDigit() }){
+                // New digits replace the old one; without any, the box keeps the digit it had.
+                val digits = inserted.filter { it.isDigit() }
+                    .ifEmpty { text.filter { it.isDigit() }.take(1) }
+                if(digits.isEmpty()){
+                    editText?.setText("")
+                }else{
+                    // A full code starts at the first box, whichever box it was pasted into.
+                    fillOtpBoxes(if(digits.length >= OTP_BOX_IDS.size) 0 else index, digits)
+                }
+                // Each setText above has already run the lines below for its own box.
+                return
+            }
             // An empty box gets the grey border; a filled one gets the blue border and passes
             // focus on.
-            if(s?.toString().isNullOrEmpty()){
+            if(text.isEmpty()){
                 editText?.setBackgroundResource(R.drawable.rounded_grey_border_bg)
             }else{
                 editText?.setBackgroundResource(R.drawable.rounded_blue_border_bg)
                 editTextNext?.requestFocus()
             }
-            when(editText?.id){
-                // Only text of exactly one character is converted with toInt; empty or longer text
-                // resets the slot to -1.
-                R.id.edtOTP1 -> otpItems[0] = if(s.toString().length == 1) s.toString().toInt() else -1
-                R.id.edtOTP2 -> otpItems[1] = if(s.toString().length == 1) s.toString().toInt() else -1
-                R.id.edtOTP3 -> otpItems[2] = if(s.toString().length == 1) s.toString().toInt() else -1
-                R.id.edtOTP4 -> otpItems[3] = if(s.toString().length == 1) s.toString().toInt() else -1
-                R.id.edtOTP5 -> otpItems[4] = if(s.toString().length == 1) s.toString().toInt() else -1
-                R.id.edtOTP6 -> otpItems[5] = if(s.toString().length == 1) s.toString().toInt() else -1
-            }
+            // The text is a single digit or empty here; an empty box resets its slot to -1.
+            otpItems[index] = text.toIntOrNull() ?: -1
             // Skips unfilled slots, so [1, 2, -1, 4, -1, -1] gives "124": a gap shortens the key
             // instead of leaving a placeholder.
             setPasswordViewModel.otpKey.value = otpItems.filter { it >= 0 }.joinToString(separator = "")
